The configuration task tells its listener success in very different situations: when the configuration is loaded and the SDK version passes, when the body is empty or cannot be parsed, when the minimal version is missing, and when the request fails for a non-critical reason. Code holding the task cannot tell a real check from one that was skipped. Let callers ask the task, from the moment the listener is called, how far its latest run got, including whether the version was checked and what the verdict was. Listener calls, errors and stored settings must stay as they are.

The task is deliberately lenient. An empty body goes straight to the success call, a body that raises a JSONException or a NullPointerException ends in a catch that also calls success, and a request error that is not a certificate mismatch is treated as not critical and again calls success. That leniency makes sense, since a missing configuration should not keep somebody from connecting. The side effect is that success carries almost no information: it may mean that the minimal version was compared and accepted, or that nothing was compared at all.

The cause is simply that the listener has one success call without an argument, and the task keeps nothing about the path it took. The places that know the difference, namely the empty branch, the catch and the non-critical error branch, drop that knowledge as they report. The existing comment beside the version lookup even describes a half-way case, where photo sharing has already been saved but no version check runs, and that too is indistinguishable from a full pass.

I want to leave the listener alone. Giving its success call a parameter would touch a contract that other tasks probably share, and turning the quiet cases into errors would block connections that go through today. The task object itself is a better home for the answer. TaskRegistry builds one ConfigurationFetcherTask and keeps it in a public final field, so an accessor on the task is within reach of code that has the registry, and the constructor it calls keeps its signature.

So I add a nested enum, FetchOutcome, a private field holding the current value, and getFetchOutcome to read it. I prefer an enum to a plain boolean saying that the version was checked, because the interesting cases are more than two: no answer, an empty answer, an unreadable one, one without a version check, and the two verdicts. A boolean would merge an unusable body with a body that merely lacks the version, and those point to different faults on the server side.

I record the outcome as progress and do not classify it at the end. Before a non-empty body is parsed, the field becomes UNREADABLE; once applyPhotoSharingConfig returns, it becomes VERSION_NOT_CHECKED; after isVersionSupported answers, it takes one of the two version values. If something throws on the way, the field already names the last stage reached, so the catch has nothing to work out. Classifying inside the catch would be worse, because it receives the same exception type for a malformed body and for an absent version key, and would have to guess between them.

This has a second benefit. The catch also covers NullPointerException, so an exception thrown by a listener from inside the try can land there as well. If the catch assigned a value, it could overwrite a finished verdict with a wrong one. Since it only gets a comment explaining that the outcome is left as it is, a verdict that has been reached stays readable.

Take the body {"enablePhotoSharing":false}. Under the present lines the switch is applied, the version lookup throws, and the listener hears success, exactly as it would after an accepted version. Under the new lines the listener hears the same success, and getFetchOutcome returns VERSION_NOT_CHECKED. For an empty string the listener again hears success both before and after, but the outcome now reads EMPTY. A body such as "oops" fails while the JSONObject is built and leaves UNREADABLE.

Request errors need no assignment. Each execute starts by setting the field to NOT_RECEIVED, and neither error branch changes it, so a timeout leaves that value. A certificate mismatch leaves it too, but that case already reaches the listener as INVALID_CERTIFICATE, so a separate constant would only repeat it. The reset matters because the same instance can be run again: without it, a failed second run would still show the verdict of the first.

Ordering and visibility deserve care. Every assignment comes before the matching listener call, so a listener can read the outcome from within its own callback. The callback probably runs on a different thread from the reader, which is why the field is volatile. Two overlapping runs of one instance would share the field and the later write would win; I accept that, as the accessor promises only the latest run and the brand id in parameter is kept on the instance in the same way.

A test should pin each outcome together with the listener call it accompanies: an empty body, malformed JSON, a body without the version key, an accepted and a rejected minimum, and a timeout. It should read the value inside the callback to fix the ordering, and it should run one instance twice, first with an accepted version and then with a failing request, expecting NOT_RECEIVED at the end. A fresh instance should also answer NOT_RECEIVED before any run.

@@ -42,8 +42,49 @@
      */
     public final AccountsController connectionCache;
 
+    /**
+     * How far a run got with the configuration. The listener hears success for most of these, so
+     * this is where they can be told apart.
+     */
+    public enum FetchOutcome {
+        /**
+         * No configuration was received: the task has not run yet, the request is still under way,
+         * or it failed.
+         */
+        NOT_RECEIVED,
+        /** The server answered with an empty body. */
+        EMPTY,
+        /** A body arrived but could not be used, as when it is not valid JSON. */
+        UNREADABLE,
+        /**
+         * The photo sharing switch was applied, but the minimal SDK version was not checked, as
+         * when the configuration does not contain it.
+         */
+        VERSION_NOT_CHECKED,
+        /** The minimal SDK version was checked and rejects this SDK. */
+        VERSION_UNSUPPORTED,
+        /** The minimal SDK version was checked and accepts this SDK. */
+        VERSION_SUPPORTED
+    }
+
+    /**
+     * The last stage the latest run reached. Volatile because the request callback may set it on
+     * another thread than the one that reads it.
+     */
+    private volatile FetchOutcome fetchOutcome = FetchOutcome.NOT_RECEIVED;
+
     public ConfigurationFetcherTask(AccountsController connectionCache) {
         this.connectionCache = connectionCache;
+    }
+
+    /**
+     * Tells how far the latest run got. The value is final for that run by the time the listener
+     * is called.
+     *
+     * @return the outcome of the latest run, never null.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
     }
 
     /**
@@ -78,6 +119,8 @@
     public void execute() {
         Log2.debug("ConfigurationFetcherTask", "Running configuration check task...");
 
+        // The same task can run again, so the outcome of an earlier run must not linger.
+        fetchOutcome = FetchOutcome.NOT_RECEIVED;
         AmsTimings.configurationStartTime = System.currentTimeMillis();
 
         // parameter must hold the brand id as a String; the callback casts it again later to find
@@ -94,9 +137,13 @@
                 try {
                     // An empty or null result completes the task without any check.
                     if (!TextUtils.isEmpty(result)) {
+                        // The outcome moves on stage by stage, so an exception leaves it at the
+                        // last stage reached.
+                        fetchOutcome = FetchOutcome.UNREADABLE;
                         JSONObject json = new JSONObject(result);
 
                         applyPhotoSharingConfig(ConfigurationFetcherTask.this, json);
+                        fetchOutcome = FetchOutcome.VERSION_NOT_CHECKED;
 
                         // getString throws when the key is missing. The catch below then reports
                         // success, so photo sharing has already been saved but no version check
@@ -117,6 +164,8 @@
                         }
 
                         boolean versionSupported = DeviceOsUtils.isVersionSupported(minSdkVersion);
+                        fetchOutcome = versionSupported
+                                ? FetchOutcome.VERSION_SUPPORTED : FetchOutcome.VERSION_UNSUPPORTED;
                         if (!versionSupported) {
                             String msg = "Current SDK version is smaller than the one from the server (" +
                                     minSdkVersion + "). SDK will not connect. Please upgrade SDK. ";
@@ -130,9 +179,11 @@
                         AmsTimings.logConfigurationTime();
                         listener.onSuccess();
                     } else {
+                        fetchOutcome = FetchOutcome.EMPTY;
                         listener.onSuccess();
                     }
                 } catch (NullPointerException | JSONException e) {
+                    // fetchOutcome already names the stage that was reached; leave it as it is.
                     listener.onSuccess();
                 }
             }
@@ -147,6 +198,7 @@
                     Exception e = (Exception) error;
                     listener.onError(ErrorType.INVALID_CERTIFICATE, ErrorCategory.INVALID_CERTIFICATE, e);
                 } else { // it is not an critical error, just continue as usual
+                    // fetchOutcome stays NOT_RECEIVED, which tells this apart from a real check.
                     listener.onSuccess();
                 }
             }
